The backup/recovery tests all work inside a fixed "jsonio" folder relative to the working directory. Nothing removes it, so every run leaves files behind. Later runs start from whatever the previous run left. The most basic first-launch case, where no file exists at all, can't be tested reliably: after one run the file is already there. The rotation test's listing check also can't say anything precise, because the shared folder may hold unrelated leftovers. Each test should get its own fresh, automatically cleaned directory. The missing-file case and a stricter listing check should then be covered.

Each test builds its paths with Path.of("jsonio", ...), which resolves against the process working directory. The first two tests call Files.createDirectories on the parent before writing. The rotation test skips that and relies on JsonBackupIO.save, or on an earlier test, to create the folder. Nothing in the class deletes these files afterwards. So the outcome of a test can depend on test order and on what a previous run left on disk, and the repository checkout gets a stray folder.

The clearest cost is a case the suite does not have: loading when the primary file does not exist at all. That is probably the most common real path, the first start with no saved settings. It cannot be written against the shared folder, because the first run of such a test would itself create the file through the default write, and every later run would find it present. The rotation test has a similar blind spot. It checks that listJsonBaseNames contains "rotate", but in a folder shared with "recover" and "fresh" it cannot check that the backup files are kept out of the listing.

I am moving every test onto a JUnit 5 @TempDir field. JUnit 5 is already the test library here, so this needs only one new import. Each test method gets a fresh empty directory, and JUnit deletes it afterwards. An alternative is to keep "jsonio" and add @BeforeEach/@AfterEach cleanup that walks and deletes the folder. That is more code, it is easy to get wrong with leftover backups, and it still writes into the working directory. A field is better than a method parameter here: all four tests need the directory, so a field keeps the signatures unchanged. The createDirectories calls become unnecessary, since the temp directory already exists, so I drop them. The rotation test then no longer depends on save creating a missing parent, which was an unstated assumption.

The existing assertions stay exactly as they are, with only the paths swapped to dir.resolve(...). In the recovery test the primary is "{ not json", bak0 is "[1, 2", bak1 holds posX 1 and bak2 holds posX 2. The expectations stay as they were: loaded.posX is 1f and the rewritten primary reads back as 1f. The broken-primary default test still expects 7f both from the loader and from the file.

The new missing-file test first asserts that dir.resolve("missing.json") does not exist, so the precondition is pinned rather than assumed. It then calls loadWithRecovery with maxBackups 3 and a supplier giving posX 4f. It expects 4f back, expects the file to exist afterwards, and expects the file to parse to 4f. In the shared folder, the second run of this test would have skipped the missing-file branch entirely. In a temp directory it goes through that branch every time.

For rotation, six saves with maxBackups 3 still require the primary to read 6f, bak0..bak2 to read 5f, 4f and 3f, and bak3 to be absent. The directory now holds only rotate.json and its backups, so I can also assert that listJsonBaseNames(dir) has size 1. That pins down that the ".bakN" files are not reported as extra base names. This relies on listJsonBaseNames returning a collection, which its existing use with contains already suggests. It also probably relies on the method matching only names that end in ".json". If it counted backups, the size would be 4 and the test would expose that.

Nothing in production code changes. The withPosX helper and the existing test names stay. No check is loosened: every previous assertion survives unchanged, and there are five more. The only effect outside the class is that the stray "jsonio" folder stops appearing in the working directory.

@@ -10,8 +10,13 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class JsonBackupIOTest {
+
+    // Fresh per test, so no run sees files left behind by another.
+    @TempDir
+    Path dir;
 
     private static Transform withPosX(float posX) {
         Transform t = new Transform();
@@ -21,12 +26,11 @@
 
     @Test
     void corruptPrimaryIsRecoveredFromTheNewestGoodBackup() throws Exception {
-        Path primary = Path.of("jsonio", "recover.json");
-        Files.createDirectories(primary.getParent());
+        Path primary = dir.resolve("recover.json");
         Files.writeString(primary, "{ not json");
-        Files.writeString(Path.of("jsonio", "recover.json.bak0"), "[1, 2");
-        Files.writeString(Path.of("jsonio", "recover.json.bak1"), JsonBackupIO.gson().toJson(withPosX(1f)));
-        Files.writeString(Path.of("jsonio", "recover.json.bak2"), JsonBackupIO.gson().toJson(withPosX(2f)));
+        Files.writeString(dir.resolve("recover.json.bak0"), "[1, 2");
+        Files.writeString(dir.resolve("recover.json.bak1"), JsonBackupIO.gson().toJson(withPosX(1f)));
+        Files.writeString(dir.resolve("recover.json.bak2"), JsonBackupIO.gson().toJson(withPosX(2f)));
 
         Transform loaded = JsonBackupIO.loadWithRecovery(primary, Transform.class, 5, Transform::new);
 
@@ -36,8 +40,7 @@
 
     @Test
     void nothingReadableGivesTheDefaultAndWritesIt() throws Exception {
-        Path primary = Path.of("jsonio", "fresh.json");
-        Files.createDirectories(primary.getParent());
+        Path primary = dir.resolve("fresh.json");
         Files.writeString(primary, "{ broken");
 
         Transform loaded = JsonBackupIO.loadWithRecovery(primary, Transform.class, 3, () -> withPosX(7f));
@@ -47,18 +50,31 @@
     }
 
     @Test
+    void missingPrimaryGivesTheDefaultAndCreatesIt() throws Exception {
+        Path primary = dir.resolve("missing.json");
+        assertFalse(Files.exists(primary));
+
+        Transform loaded = JsonBackupIO.loadWithRecovery(primary, Transform.class, 3, () -> withPosX(4f));
+
+        assertEquals(4f, loaded.posX);
+        assertTrue(Files.exists(primary));
+        assertEquals(4f, JsonBackupIO.gson().fromJson(Files.readString(primary), Transform.class).posX);
+    }
+
+    @Test
     void savingKeepsAtMostMaxBackupsWithTheNewestFirst() throws Exception {
-        Path primary = Path.of("jsonio", "rotate.json");
+        Path primary = dir.resolve("rotate.json");
         for (int i = 1; i <= 6; i++) {
             JsonBackupIO.save(primary, withPosX(i), 3);
         }
 
         assertEquals(6f, JsonBackupIO.gson().fromJson(Files.readString(primary), Transform.class).posX);
         for (int i = 0; i < 3; i++) {
-            Path backup = Path.of("jsonio", "rotate.json.bak" + i);
+            Path backup = dir.resolve("rotate.json.bak" + i);
             assertEquals(5f - i, JsonBackupIO.gson().fromJson(Files.readString(backup), Transform.class).posX);
         }
-        assertFalse(Files.exists(Path.of("jsonio", "rotate.json.bak3")));
-        assertTrue(JsonBackupIO.listJsonBaseNames(Path.of("jsonio")).contains("rotate"));
+        assertFalse(Files.exists(dir.resolve("rotate.json.bak3")));
+        assertTrue(JsonBackupIO.listJsonBaseNames(dir).contains("rotate"));
+        assertEquals(1, JsonBackupIO.listJsonBaseNames(dir).size());
     }
 }
